In the discovery setup dialog, Enter already works as OK, but Escape does nothing to dismiss the window. Someone who opens it by mistake, or decides against their changes, has to reach for the Cancel button. Escape should back out exactly as Cancel does, closing the dialog and saving nothing, wherever the focus is inside it. Enter and both buttons should keep working as they do now.

The dialog sets okButton as the default button of its root pane, so Enter saves from the keyboard. Nothing equivalent exists for the opposite choice: cancelButton only gets an action listener, and Swing gives a plain JDialog no Escape handling of its own. The keyboard therefore has a quick way to commit and no quick way to back out, which is the wrong way round for a settings window, where leaving without consequences should be at least as easy as saving.

I want Escape to be a click on Cancel, not a second way of closing. The binding could call dispose() directly, and today that would give the same result, but it would leave two definitions of cancelling that could drift apart. With cancelButton.doClick(), the event reaches actionPerformed with cancelButton as its source, which is what the identity comparison there expects. Registering the dialog itself as the listener for the keystroke would deliver an event whose source is the root pane, matching neither button, so the handler would need another branch. A small action that clicks the button avoids that.

The scope of the binding matters. The focus will usually sit on some control in the settings panel, not on the root pane, so a binding that applies only when the root pane has focus would hardly ever fire. WHEN_IN_FOCUSED_WINDOW on the root pane covers the whole dialog. Swing consults the focused component's own bindings first, so a control that uses Escape itself, such as a combo box with its popup open, can still consume the key, and the next press then cancels the dialog. That is the behaviour I would expect, and a reason to prefer this over a global key dispatcher, which would take the key away from such controls.

Take Escape pressed with the focus on okButton. At present no binding set up here matches it, and the dialog stays open. With the new binding, the keystroke for VK_ESCAPE with modifiers 0 maps to the "cancel" action, cancelButton is clicked, and the dialog is disposed without saving. Enter in the same situation still goes to OK, because the setDefaultButton call stays as it is. Shift with Escape remains unbound, since the keystroke asks for no modifiers.

The constructor keeps its signature, so the two menu items that create the dialog with a frame need no attention. The comment in actionPerformed should mention that Escape arrives there as a Cancel click, because the handler is where someone would look for it. A test needs a display: it should open the dialog, send Escape while a control in the settings panel has focus, and check that the dialog is no longer displayable and that the settings are untouched. A companion case should confirm that Enter still saves and closes.

@@ -12,12 +12,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Container for the DiscoverySettingsPanel.
@@ -52,6 +56,7 @@
 
         // Pressing Enter fires OK, so it saves just as clicking OK does.
         getRootPane().setDefaultButton( okButton );
+        bindEscapeToCancel();
 
         Box hbox = new Box( BoxLayout.X_AXIS );
         hbox.add( Box.createHorizontalGlue() );
@@ -72,11 +77,32 @@
         }
 
 
+    /**
+     * Makes the Escape key click the Cancel button, wherever the focus is in this dialog. A
+     * component that handles Escape itself, such as an open combo box popup, still gets it first.
+     */
+    private void bindEscapeToCancel()
+        {
+        String actionKey = "cancel";
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, actionKey );
+        getRootPane().getActionMap().put( actionKey, new AbstractAction()
+            {
+            @Override
+            public void actionPerformed( ActionEvent ae )
+                {
+                cancelButton.doClick();
+                }
+            } );
+        }
+
+
     @Override
     public void actionPerformed( ActionEvent ae )
         {
         // Compares by identity against the two buttons. Closing the window by its frame control
-        // disposes it without saving, as Cancel does.
+        // disposes it without saving, as Cancel does. The Escape key arrives here as a click on
+        // Cancel.
         Object source = ae.getSource();
         if ( source == cancelButton )
             {
